When a user picks a community that is not the default, the app first makes it the default on the server and then reloads home data. If either step fails, the user sees only a toast: the owning screen is never told and the user has to pick again. If only the reload fails, the server already has the new default while the app keeps the old data, and picking a community flagged as default reports success at once over that stale data. The owner should learn of a failed switch and whether the default already changed, and should be able to repeat it without repeating a finished server step. Later picks must bring both sides back into agreement. Existing listeners must keep working unchanged.

Switching communities is a chain of two requests. `modifyDefaultCommunity` asks the server to change the default through `modifyDefaultCommunityOwnerAsync`, and only after that succeeds is the home data requested. The holders are then updated and `listener?.onCommunitySelect(communityOwner)` runs. Every failure on the way lands in a single `catch (e: Exception)`, which shows a toast and does nothing else.

So the owner of this manager hears about success but never about failure. It cannot offer a retry button or restore a label, and it cannot distinguish a switch that is still running from one that has died. The toast is aimed at the user, and the code that embeds the manager gets no signal from it.

The more awkward case is a failure between the two steps. Once the default update has succeeded, the server considers the new community the default, but the holders still contain whatever they held before. The manager keeps no record of this, because the outcome of the first step exists only in the local `modifyResponse`.

That missing record matters in the dialog's selection handler. It looks only at `communityOwner.defaultFlag != 1` to decide whether a switch is needed. Suppose community A is the default with flag 1, the user picks B with flag 0, the server accepts B, and the reload fails. If the list is fetched again, B presumably arrives with flag 1. Picking B now takes the `else` branch, so the listener is told B is selected while the holders still describe A. Picking A from the older list is wrong the other way round: A still carries flag 1, so the listener is told at once although the server default is B.

I therefore want two pieces of state. `unfinishedDefault` is the community that the server accepted but whose switch has not completed. `failedCommunity` is the community whose switch failed last, and it is what a retry repeats. They have to be separate. If B stops halfway and a later attempt to switch to A is refused, the last failure is A, but the server and the holders still disagree because of B. A single field would lose one of those two facts.

With that state, the handler sends a pick through the server when the flag is not 1 or when `unfinishedDefault` is not null. In the example, picking B with flag 1 after the failed reload now calls `modifyDefaultCommunity(B)`, which sends the default update again and reloads the data before the listener hears anything. Picking A with its stale flag 1 does the same for A. When nothing is unfinished, a flag of 1 still tells the listener immediately and a flag of 0 still goes through the switch.

For reporting, adding a method to `Listener` looks simplest, but every class implementing that interface would be affected. A default body would help Kotlin implementers, yet a Java implementer could still be forced to add the method, depending on how the module is compiled. A separate `SwitchFailureListener` held in its own nullable property avoids that, and an owner that ignores it sees the same toast as before. Its callback receives the community and a `defaultChanged` boolean, so the screen can tell a rejected switch from one where only the later part failed.

The retry must not repeat a step that has already finished. I move the chain into a private `switchCommunity` that takes a `defaultChanged` argument and skips the first request when it is true. `modifyDefaultCommunity` passes false, so direct callers and ordinary picks always send the update. Only `retryFailedSwitch` may skip it, when `unfinishedDefault` is the same object as `failedCommunity`. Any new switch clears `failedCommunity` first, so no other attempt can have started between the last failure and the retry. Skipping on every repeated pick would be riskier, since an intermediate attempt might have reached the server even though its response was lost.

Taking B with flag 0 through the new code: the server accepts it, `unfinishedDefault` becomes B, and the reload fails. The toast appears, then `onCommunitySwitchFailed(B, true)` is called. `retryFailedSwitch()` returns true and goes straight to the home data. When that succeeds, the listener gets B and `unfinishedDefault` returns to null. If the server refuses B at the first step instead, the callback receives false, provided B was not already unfinished, and a retry sends the default update again.

The timing of the callback needs care. If I called it inside the `catch` block, an owner that retried immediately would show the loading indicator for the new attempt, and the `finally` block of the old attempt would then hide it. So the `catch` block only records the failure, and the report happens after `finally`. `failedCommunity` is set before the callback runs, which makes a retry from inside it work.

Cancellation also arrives as an exception. When `onDestroy` cancels the scope during a request, the coroutine can end up in the same `catch` block, and the owner must not be called back at that point. Recording `isActive` rather than plain true covers this: a cancelled scope reports nothing and leaves nothing to retry. I leave the toast in that path alone, since it is a separate matter. `onDestroy` also clears `failedCommunity`, so a late retry returns false instead of opening a loading indicator for an owner that is gone.

One existing rule carries over. When `listener` is null, the `let` expression yields null and `throw Exception()` runs, even though the holders were just updated. I keep that as a failure, and I clear `unfinishedDefault` only after that expression. The report then correctly says that the default changed, and a retry reloads the data and gives a listener set in the meantime its call. An exception thrown by the listener itself is treated the same way.

There are limits I accept. The state belongs to one manager instance, so a newly created manager does not know about a switch that another one left unfinished. A request that times out after the server accepted it counts as not changed, and a retry simply sends it again, which should be harmless for setting a default. Overlapping switches are no better coordinated than now, though the loading indicator probably keeps users from starting them.

Tests should pin down both failure points: a refused update gives `defaultChanged` false and a retry that sends it again, while a failed reload gives true and a retry that does not. After a failed reload, picking a community with flag 1 must not reach the listener until the home data has loaded. A retry started inside the failure callback should keep its loading indicator, `onDestroy` during a request should produce no callback, and `retryFailedSwitch` should return false when nothing has failed, or when a later pick has replaced the failed one.

@@ -2,8 +2,10 @@
  * Loads the user's communities behind a loading indicator and shows them in a CommunityListDialog.
  * Picking a community whose defaultFlag is not 1 first makes it the default on the server, then
  * reloads welfare home data and stores it in WelfareDataHolder and CommunityDataHolder. Only after
- * that does it tell the listener. Picking one whose flag is 1 tells the listener at once. The
- * owner should call onDestroy to dismiss the dialog and cancel the latest coroutine.
+ * that does it tell the listener. Picking one whose flag is 1 tells the listener at once, unless
+ * an earlier switch is unfinished, in which case the pick goes through the server as well. A
+ * failed switch is reported to switchFailureListener and can be repeated with retryFailedSwitch.
+ * The owner should call onDestroy to dismiss the dialog and cancel the latest coroutine.
  */
 package com.zhouwei.app.manager.community
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommunityListDialogManager(val context: Context) {
@@ -30,11 +33,35 @@
         fun onCommunityStartAuth()
     }
 
+    /**
+     * Told when a switch to another default community does not complete. It is separate from
+     * Listener, so existing listeners need not implement it.
+     */
+    interface SwitchFailureListener {
+        /**
+         * Called after the error toast, once the loading indicator is hidden.
+         *
+         * @param defaultChanged true if the server already has communityOwner as the default and
+         * only a later step failed
+         */
+        fun onCommunitySwitchFailed(communityOwner: CommunityOwnerInfo, defaultChanged: Boolean)
+    }
+
     private val welfareRepository by lazy { WelfareRepository() }
     private var communityListDialog: CommunityListDialog? = null
     var listener: Listener? = null
-    /**
-     * Replaced by each modifyDefaultCommunity call, so onDestroy cancels only the most recently
+    var switchFailureListener: SwitchFailureListener? = null
+    /**
+     * The community whose switch failed last, kept for retryFailedSwitch. Any later pick clears it.
+     */
+    private var failedCommunity: CommunityOwnerInfo? = null
+    /**
+     * The community that the server accepted as the default while the rest of its switch has not
+     * completed. Until it is cleared, the holders and the flags in a list may be out of date.
+     */
+    private var unfinishedDefault: CommunityOwnerInfo? = null
+    /**
+     * Replaced by each switch, retries included, so onDestroy cancels only the most recently
      * started scope.
      */
     private var coroutineScope: CoroutineScope? = null
@@ -75,10 +102,12 @@
         communityListDialog?.setListener(object : CommunityListDialog.Listener {
             override fun onCommunitySelect(communityOwner: CommunityOwnerInfo) {
                 // Any flag other than 1 sends the selection through the server update first. The
-                // listener then fires only if that whole chain succeeds.
-                if (communityOwner.defaultFlag != 1) {
+                // listener then fires only if that whole chain succeeds. After an unfinished
+                // switch a flag of 1 is not enough, because the holders may be out of date.
+                if (communityOwner.defaultFlag != 1 || unfinishedDefault != null) {
                     modifyDefaultCommunity(communityOwner)
                 } else {
+                    failedCommunity = null
                     listener?.onCommunitySelect(communityOwner)
                 }
             }
@@ -91,15 +120,35 @@
     }
 
     fun modifyDefaultCommunity(communityOwner: CommunityOwnerInfo) {
+        switchCommunity(communityOwner, false)
+    }
+
+    /**
+     * Repeats the switch that failed last. The server update is skipped if it already succeeded.
+     *
+     * @return false if there is no failed switch to repeat
+     */
+    fun retryFailedSwitch(): Boolean {
+        val communityOwner = failedCommunity ?: return false
+        switchCommunity(communityOwner, unfinishedDefault === communityOwner)
+        return true
+    }
+
+    private fun switchCommunity(communityOwner: CommunityOwnerInfo, defaultChanged: Boolean) {
+        failedCommunity = null
         AlertDialogUtils.showLoading(context)
         coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope?.launch {
+            var failed = false
             try {
-                val modifyResponse = welfareRepository.modifyDefaultCommunityOwnerAsync(communityOwner.ownerId)
-                // A failed response becomes an exception carrying the server message, so the
-                // single catch block below reports it.
-                if (!modifyResponse.isSuccess) {
-                    throw Exception(modifyResponse.message)
+                if (!defaultChanged) {
+                    val modifyResponse = welfareRepository.modifyDefaultCommunityOwnerAsync(communityOwner.ownerId)
+                    // A failed response becomes an exception carrying the server message, so the
+                    // single catch block below reports it.
+                    if (!modifyResponse.isSuccess) {
+                        throw Exception(modifyResponse.message)
+                    }
+                    unfinishedDefault = communityOwner
                 }
 
                 // Home data is only requested after the default switch succeeds, so the stored
@@ -118,14 +167,23 @@
 
                     listener?.onCommunitySelect(communityOwner)
                 } ?: throw Exception()
+                unfinishedDefault = null
             } catch (e: Exception) {
                 // The bare Exception thrown when home data is null has no message, so the fixed
                 // fallback text is shown in that case.
                 ToastUtils.show(e.message?:"数据加载失败")
+                // A scope cancelled by onDestroy also ends up here, but its owner is gone.
+                failed = isActive
             } finally {
                 // Runs on every outcome, so the indicator shown at the start of this method is
                 // always hidden.
                 AlertDialogUtils.hideLoading()
+            }
+            // Reported only after the indicator is hidden, so a retry started by the listener
+            // keeps its own indicator.
+            if (failed) {
+                failedCommunity = communityOwner
+                switchFailureListener?.onCommunitySwitchFailed(communityOwner, unfinishedDefault === communityOwner)
             }
         }
     }
@@ -136,5 +194,7 @@
         // Stops an in-flight switch so that it cannot update the holders or call the listener
         // after the owner is gone.
         coroutineScope?.cancel()
+        // Leaves nothing for a late retryFailedSwitch call to start again.
+        failedCommunity = null
     }
 }
